ResourceHour XML export does not handle unset values consistently. An unset approved-hours value comes out as a nil element, but an unset ActivityTimesheetLinkFlag, IsBaseline, ObjectId, ResourceObjectId, Status or TimesheetPeriodObjectId is treated as if it were always set. A reader of the XML can then mistake a missing flag for a real answer, and a missing status can abort the export in the middle of a record. Each of these six fields should appear as a nil element when it is unset. Output for set values, element order and string fields should stay as they are.

The exporter's own description says that nullable fields are checked with isNull and written as nil elements, while the others go straight to a typed writer. The weakness is in which fields count as "others". Six that are not strings are in that group today: ActivityTimesheetLinkFlag, IsBaseline, ObjectId, ResourceObjectId, Status and TimesheetPeriodObjectId. Each is written as though a value were guaranteed, and nothing in those blocks establishes that it is.

The two flags are the quietest case. The block for ActivityTimesheetLinkFlag hands the getter's result directly to writeBooleanElement, and its comment says outright that there is no isNull check. A boolean writer has no natural way to say "not known". If the getter returns a primitive, an unset flag probably arrives as false, and the XML then claims the link flag is off when nobody has said so. That is plausible for hours booked without an activity, since the flag describes one. IsBaseline has the same shape and the same problem.

Status is the loudest case. The present line calls getDescription on whatever getStatus returns, in one expression. If getStatus gives null for an unset status, this throws a NullPointerException before writeOptionalElement is entered, so the optional nature of that writer is no help. By then the elements for earlier fields have already gone to the PrintStream, so the caller is left with a broken record rather than a clean refusal.

The three ids, ObjectId, ResourceObjectId and TimesheetPeriodObjectId, go to writeObjectIdElement unconditionally. What that writer does with a missing id still has to be checked in the base class; it may fail or write something empty. The record's own ObjectId looks safe at first, but ResourceHour itself creates this exporter, so an object that has never been saved can probably reach it, and such an object would have no id yet.

These fields are not obscure ones that callers rarely request. The timesheet exporter passes the full result of getSupportedFields when it writes its resource hours, so all six blocks run for every hour in a timesheet. One hour with an unset status is enough to stop that run if the getter returns null.

I want to ask isNull first in each of the six blocks, write a nil element when it answers true, and otherwise make exactly the call that is there now. This is the convention the class already follows, as the ApprovedHours example in the writeBody comment shows, so a reader of the XML meets a form it already has to understand for this record. Leaving the element out would be the other obvious choice, but then an unset field would look the same as one the caller never requested. Substituting a default such as false or an empty description would keep the very confusion I am trying to remove.

I also prefer isNull to comparing getter results with null. For the flags, a comparison may not even compile if the getters return primitives, and for Status it would depend on how an unset value is represented. isNull takes the field name, puts the question to the business object, and lets all six blocks read alike. It also means getDescription is only reached once the object has said that a status exists.

Take a record whose ActivityTimesheetLinkFlag is unset, with only that field requested. Under the present line, writeBooleanElement is called with whatever the getter yields; if that is false, the output is an element saying false, identical to a record where the flag really is off. Under the new lines, isNull("ActivityTimesheetLinkFlag") is true and writeNilElement is called instead. When the flag is set to false, isNull is false and the same boolean call is made as before.

Now take ResourceObjectId, Status and TimesheetPeriodObjectId requested together, with both ids set and the status unset, and suppose getStatus returns null. Today ResourceObjectId is written, the status expression throws, and TimesheetPeriodObjectId never appears. Afterwards the sequence is ResourceObjectId, a nil Status, then TimesheetPeriodObjectId. With a status present, the description still goes through writeOptionalElement, and the order of the three is unchanged.

I am leaving string fields alone on purpose. They go through writeStringElement, which takes a reference and probably has its own treatment of null; changing that here would alter output without a demonstrated fault. That leaves a simple rule: every field except the string ones is checked with isNull. The file's opening comment and the writeBody comment should say so, and the comments beside ActivityTimesheetLinkFlag, ObjectId and ResourceObjectId must change because they describe the absence of a check.

The visible consequence is that a consumer can now receive nil for six elements where it did not before. If the XML is validated against a schema, I need to confirm that these elements are allowed to be nil. I should also confirm that isNull behaves for a field that was not loaded just as the getter does; the timesheet exporter loads the names from getFieldNames, so it should not be affected. Neither point argues for keeping the present behaviour, which is either misleading or fatal for an unset value.

A test should export a record with all six fields unset and assert a nil element for each one, in the existing order, with no exception. A second should set them all and assert that the output matches what is produced today, including a flag explicitly set to false, because that is the value most easily confused with absence. A third case with only Status unset, checking that TimesheetPeriodObjectId still follows it, would pin down that a missing status no longer cuts the record short.

@@ -1,10 +1,10 @@
 /*
  * Writes one ResourceHour business object as XML, one child element per requested field, in the
  * fixed order of writeBody's blocks. Unlike the other exporters in this package, it extends
- * BusinessObjectXmlExporter directly. Each block tests the caller's field set; nullable fields are
- * checked with isNull and written as nil elements, others go straight to a typed writer, and dates
- * pass through formatDate first. The field list in fieldNames drives getSupportedFields and
- * getFieldNames, each returning a fresh copy.
+ * BusinessObjectXmlExporter directly. Each block tests the caller's field set; every field except
+ * the string ones is checked with isNull and written as a nil element when unset, string fields go
+ * straight to writeStringElement, and dates pass through formatDate first. The field list in
+ * fieldNames drives getSupportedFields and getFieldNames, each returning a fresh copy.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.exporters;
 
@@ -55,6 +55,8 @@
      * Elements come out in the order of the blocks below, whatever order the set iterates in. For
      * example, fields {"Status","ApprovedHours"} with ApprovedHours null write an ApprovedHours
      * nil element and then Status. Requested names that no block tests are skipped silently.
+     * An unset flag, ObjectId, status, date or hour value is written as a nil element, so that a
+     * reader can tell it from a real value; string fields are left to writeStringElement.
      */
     @Override
     protected void writeBody(
@@ -84,9 +86,14 @@
 
         // Activity Timesheet Link Flag //
         if (fields.contains("ActivityTimesheetLinkFlag")) {
-            // The timesheet link flag has no isNull check and always goes through the boolean
-            // writer.
-            writeBooleanElement(printStream, strPadding, "ActivityTimesheetLinkFlag", resourceHour.getActivityTimesheetLinkFlag(), _lineSeparator);
+            // An unset flag is written as nil, so that it cannot be mistaken for a flag that is
+            // really false.
+            if (resourceHour.isNull("ActivityTimesheetLinkFlag")) {
+                writeNilElement(printStream, strPadding, "ActivityTimesheetLinkFlag", _lineSeparator);
+            }
+            else {
+                writeBooleanElement(printStream, strPadding, "ActivityTimesheetLinkFlag", resourceHour.getActivityTimesheetLinkFlag(), _lineSeparator);
+            }
         }
 
         // Approved Hours //
@@ -142,7 +149,13 @@
 
         // Is Baseline //
         if (fields.contains("IsBaseline")) {
-            writeBooleanElement(printStream, strPadding, "IsBaseline", resourceHour.getIsBaseline(), _lineSeparator);
+            // Same nil-or-boolean choice as ActivityTimesheetLinkFlag.
+            if (resourceHour.isNull("IsBaseline")) {
+                writeNilElement(printStream, strPadding, "IsBaseline", _lineSeparator);
+            }
+            else {
+                writeBooleanElement(printStream, strPadding, "IsBaseline", resourceHour.getIsBaseline(), _lineSeparator);
+            }
         }
 
         // Last Update Date //
@@ -162,8 +175,13 @@
 
         // Resource Hour ObjectId //
         if (fields.contains("ObjectId")) {
-            // The record's own ObjectId is written without a nil branch.
-            writeObjectIdElement(printStream, strPadding, "ObjectId", resourceHour.getObjectId(), _lineSeparator);
+            // The record's own ObjectId is nil as long as the object has not been given one.
+            if (resourceHour.isNull("ObjectId")) {
+                writeNilElement(printStream, strPadding, "ObjectId", _lineSeparator);
+            }
+            else {
+                writeObjectIdElement(printStream, strPadding, "ObjectId", resourceHour.getObjectId(), _lineSeparator);
+            }
         }
 
         // Overhead Code Name //
@@ -226,21 +244,36 @@
 
         // Resource ObjectId //
         if (fields.contains("ResourceObjectId")) {
-            // ResourceObjectId and TimesheetPeriodObjectId below are written directly with the
-            // ObjectId writer, with no nil branch.
-            writeObjectIdElement(printStream, strPadding, "ResourceObjectId", resourceHour.getResourceObjectId(), _lineSeparator);
+            // ResourceObjectId and TimesheetPeriodObjectId below are nil when unset, like the
+            // other references in this record.
+            if (resourceHour.isNull("ResourceObjectId")) {
+                writeNilElement(printStream, strPadding, "ResourceObjectId", _lineSeparator);
+            }
+            else {
+                writeObjectIdElement(printStream, strPadding, "ResourceObjectId", resourceHour.getResourceObjectId(), _lineSeparator);
+            }
         }
 
         // Status //
         if (fields.contains("Status")) {
-            // Status is written as the description text of the value getStatus returns, through
-            // writeOptionalElement.
-            writeOptionalElement(printStream, strPadding, "Status", resourceHour.getStatus().getDescription(), _lineSeparator);
+            // The description is read only once isNull has ruled out an unset status; it is then
+            // written through writeOptionalElement.
+            if (resourceHour.isNull("Status")) {
+                writeNilElement(printStream, strPadding, "Status", _lineSeparator);
+            }
+            else {
+                writeOptionalElement(printStream, strPadding, "Status", resourceHour.getStatus().getDescription(), _lineSeparator);
+            }
         }
 
         // TimesheetPeriod ObjectId //
         if (fields.contains("TimesheetPeriodObjectId")) {
-            writeObjectIdElement(printStream, strPadding, "TimesheetPeriodObjectId", resourceHour.getTimesheetPeriodObjectId(), _lineSeparator);
+            if (resourceHour.isNull("TimesheetPeriodObjectId")) {
+                writeNilElement(printStream, strPadding, "TimesheetPeriodObjectId", _lineSeparator);
+            }
+            else {
+                writeObjectIdElement(printStream, strPadding, "TimesheetPeriodObjectId", resourceHour.getTimesheetPeriodObjectId(), _lineSeparator);
+            }
         }
 
         // Unapproved Hours //
